The click listener treats every action number it does not recognise as the overlay action. A mistyped or out-of-range number therefore fails with a confusing ClassCastException on click, or quietly finishes an overlay. Unknown action numbers should be rejected clearly when the listener is created.

Today `onClick` switches on `action`, and any value outside 0 to 12 falls into `default`. That branch casts `target` to `zzm`, sets `C` to 2 and finishes the overlay's activity. The field comment even documents this: zzm is used "for any other value". So `new MultiActionClickListener(14, overlay)` still finishes the overlay. `new MultiActionClickListener(-1, toolbar)` builds without complaint, and only when the view is clicked does it throw a ClassCastException that mentions zzm. That points the reader at the wrong branch. The constructor checks nothing, so a bad number stays hidden until a user taps the button.

The overlay action is used as 13 in the program. I want 13 to be its own case and every number outside 0 to 13 refused. One option is to leave the constructor alone and make `default` throw. That still defers the failure to the first click, which is exactly the part that hides the mistake. Because `action` is final, checking it once in the constructor is enough. After that check `onClick` can never see an unknown value, so the switch needs no throwing `default`. Turning `default` into `case 13` is all that branch needs. The constructor throws IllegalArgumentException with the offending number in the message, so the stack trace leads straight to the caller that built the listener.

Every caller I know of passes 0 to 8 from the activities and 9 to 13 from the library tests. All of these stay valid and behave exactly as today, including 13 with an overlay. The field comment has to change from "any other value" to "13". A test should pin down three things: -1 and 14 make the constructor throw, and 13 with an overlay still sets `C` to 2 and finishes the activity.

For example, `(14, overlay)` today finishes the overlay on click. Afterwards the constructor throws "Unknown click action: 14". `(13, overlay)` works the same before and after.

@@ -41,11 +41,16 @@
     public final int action;
     /**
      * Its type must match the action: an activity for 0 to 8, ButtonHandlerHolder for 9,
-     * DeferredTask for 10, Toolbar for 11, MaterialCalendar for 12, and zzm for any other value.
+     * DeferredTask for 10, Toolbar for 11, MaterialCalendar for 12, and zzm for 13.
      */
     public final Object target;
 
     public MultiActionClickListener(int action, Object target) {
+        // Only 0 to 13 name an action. Any other number is refused here, so the mistake shows
+        // when the listener is built rather than as a misleading cast failure on the first click.
+        if (action < 0 || action > 13) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -94,7 +99,7 @@
                 if (picker.calendarSelector == 2) picker.setSelector(1);
                 else if (picker.calendarSelector == 1) picker.setSelector(2);
             } break;
-            default: {
+            case 13: {
                 zzm overlay = (zzm) this.target;
                 // C is assigned before finish is called on the activity.
                 overlay.C = 2;
